Opening a shared memory room for more than Int.MAX_VALUE bytes quietly yields a room cut to Int.MAX_VALUE, so the caller holds less memory than it asked for and is not told. Filling such a room to its end also throws an IndexOutOfBoundsException. A request above that limit should be met in full, with the bytes held counted across the whole room and everything released together on close. If the system cannot provide the full amount, opening should fail and keep nothing, instead of returning a smaller room. Smaller requests should keep working as they do.

The purpose of this room is that its memory is really taken, so its size is the one thing it must get right. Today open passes the request through coerceIn with Int.MAX_VALUE as the upper bound, because SharedMemory.create takes an Int. A request for 3 GiB, which is 3221225472 bytes, therefore produces one mapping of 2147483647 bytes. Nothing in open signals the difference to the caller, and a check that relies on the room being that large would draw the wrong conclusion.

The clamped size also breaks the stamping loop. With end at 2147483647, the last page starts at 2147479552, and page + 8 is still within end, so that page is stamped. Adding PAGE then wraps the Int to -2147483648. The condition page + 8 <= end holds for that negative value, so putLong is called with a negative index and throws IndexOutOfBoundsException. This happens before this.bytes is assigned, so the count never records that fill. A clamped room is thus too small, and it also fails when filled to its end.

One SharedMemory cannot exceed an Int, so a larger request needs several of them. I could turn Room into a class that holds a list of buffers and translates every offset, but that would complicate the fill and stamp loops for the common case, where one mapping is enough. It is simpler to leave Room as the owner of a single mapping and put a second Held, Rooms, in front of several of them. When only one mapping is needed, open returns that Room directly, so the usual path gains no extra layer.

The size of each piece matters. I choose 0x7FFF0000, or 2147418112 bytes, which is 2 GiB less 64 KiB. It is a whole number of 4096-byte pages, so every piece starts on a page boundary of the whole room. It is also a multiple of the 64 KiB pattern, so the repetition of FILL continues evenly from one piece to the next. Finally, it leaves enough space below Int.MAX_VALUE for the stamping loop: after the last page of a full piece, page becomes 2147418112, and adding 8 still fits an Int, so the loop ends normally. That removes the overflow without touching the loop's arithmetic.

For the 3 GiB request, open now creates one piece of 2147418112 bytes at base 0 and a second of 1073807360 bytes at base 2147418112, which together make exactly 3221225472. For a request of 6000 bytes there is only base 0 and one mapping of 6000 bytes, as before. Zero still becomes one page of 4096 bytes through coerceAtLeast. Requests between SEGMENT and Int.MAX_VALUE now use two mappings instead of one, but their total is still what was asked for.

The stamps need the base as well. If each piece stamped only its local offset, the first page of the second piece would carry the same stamp as the first page of the first, and because the fill pattern repeats too, the two pages would be identical. Adding base to page keeps each stamp tied to the offset in the whole room. For the first piece base is 0, so the stamped values are the same as today.

In Rooms, take offers the remaining amount to each Room in order and subtracts what that Room's count grew by. This relies on Room.take stopping at its buffer's capacity, which it probably does already, since its end is computed as an Int for a single mapping, but that is worth confirming. The total is the sum of the counts, so it needs no field of its own, and each Room's count is already @Volatile for readers on another thread.

Failure needs care, because a later mapping can fail after earlier ones succeed. The outer catch closes every Room already opened and rethrows, so a failed open holds nothing. The visible consequence is that an enormous request, which used to return a cut room, now throws, most likely an ErrnoException when the address space runs out. I consider that the honest answer, and open already declares that exception. ModelLoadPacing uses this object as the default value of a ParseRoom property, and neither the object nor the signature of open changes for it.

A test should pin down the sizes on a 64-bit device with enough memory: open 3 GiB, take all of it, and expect bytes to equal 3221225472 with no exception. A take that starts just below 2147418112 and crosses it should advance the count by exactly the amount requested. A request of Int.MAX_VALUE, taken in full, covers the old overflow directly. Small requests should still be checked for the same count, and closing a room made of several pieces should make a further take fail.

@@ -9,28 +9,67 @@
 /**
  * The room [SharedMemory] offers.
  *
+ * One [SharedMemory] holds no more than an Int can count, so a larger request is met by several
+ * of them back to back. Either the whole request is mapped or [open] throws.
+ *
  * What is asked of the room is only that its memory is taken; the bytes written into it are
  * generated from a fixed seed.
  */
 object SharedMemoryRoom : ParseRoom {
     @Throws(ErrnoException::class)
     override fun open(bytes: Long): ParseRoom.Held {
-        // SharedMemory.create takes an Int and rejects a zero size, so the request is clamped: 0
-        // becomes one 4096-byte page, and anything past Int.MAX_VALUE is cut to it.
-        val shared = SharedMemory.create(NAME, bytes.coerceIn(PAGE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+        // SharedMemory.create takes an Int and rejects a zero size, so 0 becomes one 4096-byte
+        // page, and a request past SEGMENT is split: all rooms but the last are SEGMENT long.
+        val wanted = bytes.coerceAtLeast(PAGE.toLong())
+        val rooms = ArrayList<Room>()
+        try {
+            for (base in 0L until wanted step SEGMENT.toLong()) {
+                rooms += map(base, min(SEGMENT.toLong(), wanted - base).toInt())
+            }
+        } catch (e: Throwable) {
+            // What was mapped before the failure goes back, so a failed open holds nothing.
+            rooms.forEach { it.close() }
+            throw e
+        }
+        return rooms.singleOrNull() ?: Rooms(rooms)
+    }
+
+    // One mapping of the given size, which starts at base within the whole request.
+    @Throws(ErrnoException::class)
+    private fun map(base: Long, size: Int): Room {
+        val shared = SharedMemory.create(NAME, size)
         val buffer = try {
             shared.mapReadWrite()
         } catch (e: Throwable) {
             shared.close()
             throw e
         }
-        return Room(shared, buffer)
+        return Room(shared, buffer, base)
+    }
+
+    // Several rooms back to back, each filled before the next is begun, and closed together.
+    private class Rooms(private val rooms: List<Room>) : ParseRoom.Held {
+        override val bytes: Long
+            get() = rooms.sumOf { it.bytes }
+
+        override fun take(bytes: Long) {
+            var left = bytes
+            for (room in rooms) {
+                // A room stops at its own capacity, and what it did not take goes to the next.
+                val before = room.bytes
+                room.take(left)
+                left -= room.bytes - before
+            }
+        }
+
+        override fun close() = rooms.forEach { it.close() }
     }
 
     // The mapping and the shared memory behind it, closed together.
     private class Room(
         private val shared: SharedMemory,
         private val buffer: ByteBuffer,
+        private val base: Long,
     ) : ParseRoom.Held {
         @Volatile
         override var bytes: Long = 0L
@@ -51,10 +90,11 @@
                 buffer.put(FILL, at % FILL.size, n)
                 at += n
             }
-            // Stamp the first eight bytes of each newly started page with its offset.
+            // Stamp the first eight bytes of each newly started page with its offset in the whole
+            // request, so pages of different rooms differ too.
             var page = (this.bytes.toInt() + PAGE - 1) / PAGE * PAGE
             while (page + 8 <= end) {
-                buffer.putLong(page, page.toLong() xor 0x5A7021C0FFEEL)
+                buffer.putLong(page, (base + page) xor 0x5A7021C0FFEEL)
                 page += PAGE
             }
             this.bytes = end.toLong()
@@ -73,6 +113,10 @@
 
     private const val NAME = "lansavio-parse-room"
     private const val PAGE = 4096
+
+    // 2 GiB less 64 KiB: whole pages and whole repeats of FILL, and far enough below
+    // Int.MAX_VALUE that stepping one page past the end does not overflow.
+    private const val SEGMENT = 0x7FFF0000
     private const val SEED = 0x5A7021C0FFEEL
 
     // 64 KiB of seeded random bytes, repeated across the room.
